On the screen where the user types an email address to upload a resume, the only way forward is to tap the next button. The keyboard's own action key, or Enter on a physical keyboard, never starts the check, so the user has to leave the keyboard to continue from a screen built around one text field. Please let the keyboard move the user on with the same checks, format hint and request as the button. One key press should count as one attempt, and the on-screen keyboard should close once a valid address is submitted that way. Tapping the button must behave exactly as it does now.

The next step on this screen hangs on a single trigger. During view setup the activity registers itself as the click listener of nextButton, and the whole decision about the typed address sits inside the R.id.tv_next_action case of onClick. Nothing there connects the text field's own keyboard action to that decision, so finishing the address on the keyboard leads nowhere by itself.

That decision has three outcomes. If nextButton is GONE or the stored email is empty, the click ends silently. If LText.isEmail rejects the address, wrongFormatView becomes visible. Otherwise the analytics event goes out, the hint is hidden and submitEmail runs. A keyboard route has to reach exactly these three outcomes, in the same order, or the two ways of moving on will drift apart.

The smallest idea is to have the keyboard listener call nextButton.performClick(). I decide against it, because it returns only whether a click listener was called, not whether the address was accepted, and I need that answer to know when the on-screen keyboard may close. Calling onClick(nextButton) directly has the same shortcoming. Copying the checks into the listener would give me the answer but leave two versions of the rules to maintain.

So I move the body of the case into a private method, checkAndSubmitEmail, which returns true only when a request has been started. The click case shrinks to a call that ignores the result, and the keyboard listener uses it. I write the conditions as early returns: the combined test "not GONE and not empty" becomes "GONE or empty, return false", which is its exact negation. The analytics call, the hiding of the hint and submitEmail keep their relative order, so a tap does what it does today.

For the field itself I want the key to read as a next action, since that matches the button. Overwriting the IME options with IME_ACTION_NEXT would be short, but it would also wipe any flags the layout sets, such as one that controls full-screen editing. I clear only the bits covered by IME_MASK_ACTION and then set the next action, so those flags survive. Whatever action the layout names at present is replaced, which is the intended visible change on the key.

The listener can be called in two ways. An on-screen keyboard normally delivers IME_ACTION_NEXT with a null event. A physical Enter key arrives with a KeyEvent and an action id that is not IME_ACTION_NEXT. I therefore accept either the next action or an event whose key code is KEYCODE_ENTER, and return false for everything else, so the platform keeps its own handling of any other action.

Physical Enter needs more care, because the platform reports it more than once. When the listener consumes the press, it is called again for the release, and a held key produces further presses with a growing repeat count. Acting on each call would start several requests from one press. I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other calls are still consumed, because letting the release fall through could move the focus away from the field.

Take the input "abc", which I expect LText.isEmail to reject. Today a tap on the button shows wrongFormatView, while pressing the keyboard action leaves the hint untouched, because the check is never reached. With the new listener, the action with a null event calls checkAndSubmitEmail, the stored value is not empty, the hint becomes VISIBLE and the method returns false. The keyboard therefore stays open, which is what the user needs in order to correct the text.

Now take a well-formed address followed by a space, confirmed with a physical Enter key held for a moment. The watcher stores the trimmed value, so email holds the address without the space. Under the present code the key does not send it. With the change, the press with repeat count 0 sends the analytics event, hides the hint, starts one request and returns true. The press with repeat count 1 and the later release are consumed without doing anything more.

Blank input also deserves a thought. If the field holds only spaces, the trimmed value is empty and the watcher has stored it, so checkAndSubmitEmail returns false before reaching the format check. No hint appears, just as a tap on the button gives no hint in that state. I still return true from the listener, so the focus stays on the field and the user can simply go on typing. The same holds before anything has been typed, since email starts as an empty string.

Closing the keyboard belongs to the keyboard route only. After a tap the present code does not touch it, and I keep it that way rather than slip a second change in behaviour into the button. When the listener gets true back, I ask the InputMethodManager to hide the keyboard for the window token of the field that raised the action. On a device with only a physical keyboard there is probably nothing to hide, and the request is then harmless. I put this in its own small method with a specific name, partly so that it is unlikely to clash with a helper in the base class.

I considered a flag that blocks a second attempt while a request is running. It would also change the button, and it would depend on the completion callback always arriving, or the screen would stop responding. Two separate quick presses of Enter are the same situation as two quick taps, and whatever covers taps now should probably cover them too. Filtering repeats and the release is the part that is specific to keys, so that is where I stop.

Some comments have to follow. The class description says that the format is checked when the button is tapped and that onClick reads the stored value. The field's description speaks only of a tap, and the watcher's comment names onClick as the reader. All three would be wrong or incomplete once the check has its own method and a second trigger, so I reword them. Outside the class nothing needs to adapt: the attachment selection fragment refers to this activity only by its class, and ResumeEditingTest builds it from an intent, and both keep working because no public member changes.

A test should send IME_ACTION_NEXT to the field with blank, malformed and valid text, and expect no hint, the hint, and one request with the hint hidden. It should also send Enter as a press, a repeated press and a release, and expect a single attempt. A further case should tap the button with the same three texts, to pin that both routes agree. One thing remains to be checked by hand: that the field in the layout is single-line, since a multi-line field may show a line-break key on the on-screen keyboard instead of the next action.

@@ -1,7 +1,8 @@
 /*
- * Collects an email address, checks its format when the next button is tapped, and sends it to the
- * server in an UploadViaEmailRequest. A text watcher keeps the stored address and the next
- * button's visibility in step with the trimmed input, and onClick reads that stored value. When a
+ * Collects an email address, checks its format when the next button is tapped or the keyboard's
+ * next action is used, and sends it to the server in an UploadViaEmailRequest. A text watcher keeps
+ * the stored address and the next button's visibility in step with the trimmed input, and
+ * checkAndSubmitEmail reads that stored value whichever way the user moves on. When a
  * successful response carries data, it opens EmailUploadAttachmentResumeReplyActivity with the
  * returned emailResumeId under request code 0. When that screen comes back with RESULT_OK, this
  * activity finishes as well, so both screens close together.
@@ -14,7 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -36,8 +41,8 @@
 
 public class EmailUploadAttachmentResumeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the trimmed text last seen by the watcher; it starts empty, so a tap does nothing
-     * until the user types something that is not blank.
+     * Holds the trimmed text last seen by the watcher; it starts empty, so neither a tap nor the
+     * keyboard's next action submits anything until the user types something that is not blank.
      */
     private String email = "";
 
@@ -62,6 +67,7 @@
         wrongFormatView = (MTextView) findViewById(R.id.tv_email_wrong_format);
         nextButton = (MTextView) findViewById(R.id.tv_next_action);
         nextButton.setOnClickListener(this);
+        setupKeyboardNextAction(mEditText);
 
         // Only afterTextChanged acts, once per edit; the other two callbacks are left empty.
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -85,7 +91,7 @@
                         nextButton.setVisibility(View.VISIBLE);
                     }
                     // The address is updated even when blank, so clearing the field also clears
-                    // the stored value that onClick checks.
+                    // the stored value that checkAndSubmitEmail checks.
                     email = checkString;
                 }
             }
@@ -96,26 +102,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_action:
-                // A hidden button or an empty stored value ends the click here, with no request
-                // sent and no format hint shown.
-                if (nextButton.getVisibility() != View.GONE
-                        && !TextUtils.isEmpty(email)) {
-                    // Only an address that passes LText.isEmail is sent; otherwise the format hint
-                    // appears and stays until a later valid tap hides it.
-                    if (LText.isEmail(email)) {
-                        // The analytics event carries the entered address as parameter "p" and is
-                        // sent before the request starts.
-                        Analytics.create().setAction("resume-upload-email-next").addParam("p", email).send();
-                        wrongFormatView.setVisibility(View.GONE);
-                        submitEmail();
-                    } else {
-                        wrongFormatView.setVisibility(View.VISIBLE);
-                    }
-                }
+                checkAndSubmitEmail();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the keyboard offer a next action on the address field and routes it, together with the
+     * Enter key of a physical keyboard, through the same checks as the next button.
+     */
+    private void setupKeyboardNextAction(MEditText input) {
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // A physical key also reports its repeats and its release; only the first press
+                // counts as an attempt, the rest is consumed so the focus stays on the field.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress && checkAndSubmitEmail()) {
+                    closeAddressKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void closeAddressKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the stored address and submits it if its format is right. Returns true only when a
+     * request was started, so the keyboard stays open while the address still needs work.
+     */
+    private boolean checkAndSubmitEmail() {
+        // A hidden button or an empty stored value ends the attempt here, with no request sent and
+        // no format hint shown.
+        if (nextButton.getVisibility() == View.GONE || TextUtils.isEmpty(email)) {
+            return false;
+        }
+        // Only an address that passes LText.isEmail is sent; otherwise the format hint appears and
+        // stays until a later valid attempt hides it.
+        if (!LText.isEmail(email)) {
+            wrongFormatView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // The analytics event carries the entered address as parameter "p" and is sent before the
+        // request starts.
+        Analytics.create().setAction("resume-upload-email-next").addParam("p", email).send();
+        wrongFormatView.setVisibility(View.GONE);
+        submitEmail();
+        return true;
     }
 
     /**
